The list of contributors still open to choose only respects the caller's already-chosen ids when the first one is filled in. If the first entry is blank, the ids after it are dropped in favour of the course's links, so a contributor already picked is offered again. Blank entries should be ignored at any position, never used as exclusions, and the course's links should apply only when no usable id is given.

In getNoChooseList the decision between the caller's selection and the course's links hangs on a single element. The condition asks whether existedIds is non-empty and whether existedIds[0] is non-empty, and nothing looks at the later entries. So one blank slot at the front discards a selection that is otherwise good, while a blank slot further back goes straight into setSearchNotInContributorIds with the real ids.

Two inputs show it. With course "C1" linked to contributor B and existedIds {"", "A"}, the present condition fails on the first element and the course branch takes over, so B is excluded and A, which the caller has already picked, is still offered. Under the new lines the blank is dropped first, the selection becomes {"A"}, and that is the exclusion list. With {"A", "", "B"} the whole array, blank included, is stored on the command today; afterwards it is {"A", "B"}.

I clean the array once, before the branch, and let both checks work on the cleaned result. Testing for any filled element in the condition would pick the right branch but still pass the blanks on. Merging the caller's ids with the course's links is also tempting, but the existing precedence looks deliberate: a page may have dropped a linked contributor from its selection and want that person offered again. So a usable selection still replaces the links, and I keep that rule. Each entry is judged by PropertyUtil.objectNotEmpty, the same call that judges the first one now, so the notion of a blank id does not shift.

The small helper returns a new array, keeps the order, and turns null into an empty array. That means existedIds is never null after it, so both checks can simply look at its length. An array holding only blanks, such as {""}, now counts as no selection: with a course id the links decide, as they do today, and without one no exclusion is set. Today that last case probably stores {""} on the command, so this is a difference a caller could observe there. The comment saying the caller's array reaches the second check unchanged stops being true and has to be reworded. Ids read from the course's links do not go through the helper; I leave that source as it is.

A test should capture the command handed to the query and pin the exclusion ids for a leading blank, a blank in the middle, and a fully filled array, which must come through with the same ids in the same order. It should also check that null and {""} fall back to the links when a course id is given and set nothing when it is not, and that the array the caller passed in is not altered. Repeated ids are harmless in an exclusion list, so I do not remove them.

@@ -20,6 +20,7 @@
 import com.jalrinix.ol.module.coursecontributor.ui.commond.CourseContributorLinkValidCommond;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,9 +66,10 @@
 	@Override
 	public List<?> getNoChooseList(ContributorQueryCommond commond,
 			String courseId, String[] existedIds) {
-		// Ids from the caller are used only when the array is non-empty and its first element is
-		// too; otherwise the course's links decide what to exclude.
-		if(PropertyUtil.objectNotEmpty(existedIds) && PropertyUtil.objectNotEmpty(existedIds[0])){
+		// Blank entries are dropped wherever they stand. Ids from the caller are used when at least
+		// one is left; otherwise the course's links decide what to exclude.
+		existedIds = keepFilledIds(existedIds);
+		if(existedIds.length > 0){
 			commond.setSearchNotInContributorIds(existedIds);
 		}else{
 			if(courseId!=null && !"".equals(courseId)){
@@ -85,9 +87,8 @@
 				}
 				
 			}
-			// With no course id, the caller's array reaches this check unchanged, so it can still
-			// become the exclusion list.
-			if(PropertyUtil.objectNotEmpty(existedIds)){
+			// With no course id, the array is still empty here, so no exclusion is set.
+			if(existedIds.length > 0){
 				commond.setSearchNotInContributorIds(existedIds);
 			} 
 		} 
@@ -97,5 +98,21 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the non-blank ids in their given order, e.g. {"", "A", "B"} gives {"A", "B"}.
+	 * The given array is not changed; null or an array of blanks gives an empty array.
+	 */
+	private String[] keepFilledIds(String[] ids) {
+		List<String> filledIds = new ArrayList<String>();
+		if(ids!=null){
+			for(String id : ids){
+				if(PropertyUtil.objectNotEmpty(id)){
+					filledIds.add(id);
+				}
+			}
+		}
+		return filledIds.toArray(new String[filledIds.size()]);
+	}
+	
 	
 }
